The test for a held spin arrow does not reliably prove what its name says. It takes the value only after the arrow is released, and releasing an armed button is itself a click, so a spin caused by letting go can pass as one of the three repeats. It also reads the button from the test thread, and leaves the arrow armed or even pressed behind it. Only the up arrow is held. Spins should be counted while the arrow is still down, for both arrows, with the present thresholds and times kept.

The held-arrow test arms and presses the up arrow's model on the EDT, sleeps 1100 ms on the test thread, sets pressed to false on the EDT, and only then reads getValue. That reading has to be at least 3. After another 600 ms it reads the value again and expects no change. The idea is sound, but the order of the steps and the thread of the readings weaken it.

The order matters most. In Swing's default button model, setting pressed to false while the model is still armed fires the button's action, which is exactly how a click is completed. The test arms the model and never disarms it, so letting go counts as a click on the arrow. A click on an arrow presumably spins the value once, so the number checked can include a spin that no repeat made.

Take a range of 0 to 100 and a start at 0. Suppose the arrow spins only twice while held and once more on release. Under the present lines held becomes 3, the assertion passes, and the test claims three repeated spins that never happened. If the reading is taken before the release, the same run gives 2 and fails with "spun 2 times". With five spins during the hold, both ways pass, so a properly repeating arrow loses nothing.

The second weakness is the thread. Both calls to getValue run on the test thread, while the repeats presumably run on the EDT. The last reading is the one that matters here. If the repeat failed to stop, the test thread would be reading Swing state that the EDT is changing at that moment, with nothing between the two to order them. The check for a value at rest is precisely the one that should not depend on such a race, so every reading should go through the EDT.

For that I want a small companion to onEdt that hands back a result. It can be built on onEdt itself, so an exception thrown by the reading arrives the same way as everywhere else. I leave onEdt's signature alone, because other tests in this package call it with plain runnables. An overload of the same name taking a supplier is tempting, but a lambda such as a single method call could then fit both forms, so a separate name, fromEdt, is safer for those callers.

The third weakness is what happens when something goes wrong in the middle. If the sleep is interrupted, the present test never reaches the release, and a pressed arrow may go on spinning on the EDT while other tests run. I put the release in a finally block. It then happens whether the hold ends normally or not, and the assertions come after it, so a failed count also leaves the arrow released.

The release should look like a real one as well. Swing's own button listener clears pressed first and armed second, and doClick does the same. Following that order keeps the click on release, which is what a user's mouse produces, and leaves the model disarmed afterwards. Clearing armed first would suppress the action and so hide the very case in which letting go adds a spin. I would rather keep that spin and not count it.

Since the release may legitimately change the value, the reading taken during the hold cannot also serve as the baseline for the quiet period. The test therefore needs a second reading just after letting go, and a third one 600 ms later that must equal the second. With five spins during the hold and one on release, the first reading from 0 is 5, the second is 6, and the third has to be 6 too. I do not pin whether the release adds a spin, because the test's name makes no promise about it.

The down arrow deserves the same check, as the two arrows are separate components and a repeat could be missing on just one of them. The present comparison cannot be reused as it stands, though. Spinning wraps at both ends, so from 0 a single step down gives 100, and 100 is at least 3 after only one spin. The raw value is not a number of spins in that direction.

So the count has to be the distance travelled from the starting value in the arrow's own direction, wrapped over the range. For 0 to 100 there are 101 values, and Math.floorMod gives the distance without a negative result. One step down from 0 gives floorMod(0 - 100, 101), which is 1 and fails as it should. Five steps down end at 96, and floorMod(0 - 96, 101) is 5. Going up from 0 to 5 also gives 5. Reading the start value instead of assuming 0 makes the message honest whatever a new button begins with.

This distance cannot see a complete lap: 103 spins would look like 2, both now and afterwards. That would take over ninety spins a second during the hold, which is probably far beyond what the arrow does. Counting VALUE_CHANGED events would avoid the lap, but it would make this test rely on a notification for every repeat, which is a different promise from the value moving. I stay with the value, as the test does today.

I also considered replacing the fixed 1100 ms by polling until three spins have arrived. That would tolerate a slow machine better, but it would quietly relax the requirement that three spins fit into 1.1 seconds. I keep both times and the threshold of 3, and give the two durations names, since they now serve a shared routine. The check becomes a little stricter, because the release no longer helps. If the arrow manages just two spins while held, the test will fail, and by its own comment it ought to. The real repeat rate still has to be checked by running it.

The existing test keeps its name and covers the up arrow, and a second one beside it covers the down arrow, so a failure tells at once which arrow is at fault. The price is one more hold and quiet period, about 1.7 seconds of sleeping. The opening comment of the class needs to say that either arrow is held and to mention the new reading helper. Nothing about the spin buttons themselves changes.

@@ -2,9 +2,9 @@
  * Tests SpinButton and TimeSpinButton by clicking their arrows and sending key and mouse events on
  * the EDT. The class also holds onEdt, key and clickAt, which the other tests in this package use.
  * onEdt rethrows the cause of an InvocationTargetException, so an assertion failing on the EDT
- * reaches JUnit as itself. The tests check that typed values stay in range, that spinning wraps at
- * both ends, that a held arrow keeps spinning until released, and that hours and minutes spin
- * separately.
+ * reaches JUnit as itself. fromEdt does the same for a reading that a test needs on its own thread.
+ * The tests check that typed values stay in range, that spinning wraps at both ends, that either
+ * arrow, when held, keeps spinning until released, and that hours and minutes spin separately.
  */
 package common;
 
@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.ButtonModel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -22,12 +24,25 @@
 /** SpinButton and TimeSpinButton, spun by their arrows and keys. */
 class SpinButtonTest {
 
+	/** How long an arrow is held, in milliseconds. */
+	private static final int HOLD_MS = 1100;
+
+	/** How long the value must rest after the arrow is let go, in milliseconds. */
+	private static final int QUIET_MS = 600;
+
 	static void onEdt(Runnable r) throws Throwable {
 		try {
 			SwingUtilities.invokeAndWait(r);
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		}
+	}
+
+	/** A reading taken on the EDT and handed back to the test's own thread. */
+	static <T> T fromEdt(Supplier<T> reading) throws Throwable {
+		AtomicReference<T> result = new AtomicReference<>();
+		onEdt(() -> result.set(reading.get()));
+		return result.get();
 	}
 
 	/** A key on the focused field, handed to its key listeners as the focus manager would. */
@@ -45,6 +60,22 @@
 	static Arrow arrow(SpinButton sb, boolean up) {
 		// In the spin bar, component 0 is the up arrow and component 1 is the down arrow.
 		return (Arrow) sb.getSpinBar().getComponent(up ? 0 : 1);
+	}
+
+	/** Presses an arrow and keeps it down, as a mouse button held over it would. */
+	static void press(SpinButton sb, boolean up) {
+		ButtonModel m = arrow(sb, up).getModel();
+		m.setArmed(true);
+		m.setPressed(true);
+	}
+
+	/** Lets a held arrow go, as releasing the mouse button over it would. */
+	static void letGo(SpinButton sb, boolean up) {
+		// Swing clears pressed while the model is still armed, which fires the click, and
+		// disarms it afterwards.
+		ButtonModel m = arrow(sb, up).getModel();
+		m.setPressed(false);
+		m.setArmed(false);
 	}
 
 	@Test
@@ -84,22 +115,12 @@
 
 	@Test
 	void aHeldArrowKeepsSpinningUntilLetGo() throws Throwable {
-		SpinButton[] sb = new SpinButton[1];
-		onEdt(() -> {
-			sb[0] = new SpinButton();
-			sb[0].setRange(0, 100);
-			ButtonModel m = arrow(sb[0], true).getModel();
-			m.setArmed(true);
-			m.setPressed(true);
-		});
-		// The arrow is held for 1.1 seconds, which should give at least three repeated spins.
-		Thread.sleep(1100);
-		onEdt(() -> arrow(sb[0], true).getModel().setPressed(false));
-		int held = sb[0].getValue();
-		assertTrue(held >= 3, "spun " + held + " times");
-		// After the release, 600 ms pass with the value unchanged, so the repeat has stopped.
-		Thread.sleep(600);
-		assertEquals(held, sb[0].getValue());
+		holdThenLetGo(true);
+	}
+
+	@Test
+	void aHeldDownArrowKeepsSpinningUntilLetGo() throws Throwable {
+		holdThenLetGo(false);
 	}
 
 	@Test
@@ -127,6 +148,35 @@
 		});
 	}
 
+	/** Holds one arrow of a new button, counts its spins, and checks that letting go ends them. */
+	private static void holdThenLetGo(boolean up) throws Throwable {
+		int top = 100;
+		SpinButton sb = fromEdt(() -> {
+			SpinButton b = new SpinButton();
+			b.setRange(0, top);
+			return b;
+		});
+		int start = fromEdt(() -> sb.getValue());
+		int held;
+		try {
+			onEdt(() -> press(sb, up));
+			Thread.sleep(HOLD_MS);
+			// Read while the arrow is still down: letting go is a click and may spin once more.
+			held = fromEdt(() -> sb.getValue());
+		} finally {
+			// Whatever happened, no arrow goes on spinning into the next test.
+			onEdt(() -> letGo(sb, up));
+		}
+		// The distance in the arrow's own direction, since down from 0 wraps to the top.
+		int spun = Math.floorMod(up ? held - start : start - held, top + 1);
+		assertTrue(spun >= 3, "spun " + spun + " times");
+		// The value must now rest where the release left it, so the repeat has stopped.
+		int released = fromEdt(() -> sb.getValue());
+		Thread.sleep(QUIET_MS);
+		int later = fromEdt(() -> sb.getValue());
+		assertEquals(released, later);
+	}
+
 	static void clickAt(JTextField f, int position) {
 		// The caret is placed first, so the released-mouse handler reads the part under it.
 		f.setCaretPosition(position);
